The six event callbacks in StatisticsManager each spell out the same two conditions, reporting enabled and the boss_cmd_vv key, before they queue a counter job. Each then goes through a private method that takes the event key and ignores it. Changing which callbacks count means making the same change six times, and a missed copy would skew one counter against the others. State the rule in one place and drop the idle pass-through layer. Callers must notice nothing: same public signatures, same jobs queued with the same values, same log texts.

The six callbacks that feed the daily counters are onEvent, onEventSendOk, onEventSendFail, onEventRejectByDb, onEventRejectByLength and onEventRejectByServer. Each one opens with the same pair of early returns: leave if NetworkUtil.isEnabled() is false, then leave if the key is not "boss_cmd_vv". After that it fetches the manager inside a try block and calls a private instance method, which posts one small job to the handler.

The pair of checks is really one rule, namely which callbacks are worth counting, and it is written out six times. Nothing ties the copies together. The counters only mean something relative to each other: a send-ok count says little unless it is gathered under the same condition as the count of events and the count of rejections. If somebody widened the rule in five places and forgot the sixth, everything would still compile and the figures would simply stop adding up.

The private methods are the second awkward part. Each of the six declares an eventKey parameter and none of them reads it. A reader of handleSendOk(eventKey, userStatus) reasonably assumes the key reaches EventSendOkJob, and has to open the body to learn that only userStatus does. Each method has a single statement and does nothing except post, so the layer hides a line that would be clearer at the point where it happens.

I put the rule in a private static method, isCountedEvent, which returns whether reporting is enabled and the key is the counted one. Every callback then starts with a single guard that reads as a question about the event. The method has to be static because the guard runs before any manager is fetched, and that ordering is worth keeping: a callback that is going to be ignored should not be what brings the manager into existence.

Inside the new method the order of the two conditions stays as it is today, with the reporting check first and the key comparison second. The && operator short-circuits just as the first early return does, so NetworkUtil.isEnabled() is still asked exactly once per callback and the key is compared only when reporting is on. The literal also stays on the left of equals, so a null key still gives false and the callback returns quietly.

With the guard settled, I fold the posting into the callbacks. Each takes the manager into a local variable and posts the job to manager.handler, passing the manager where the private method passed this. It is the same object, so the job constructors receive the same arguments as before. The handler field is private, but a static method of the same class may read it through an instance, so no visibility has to change.

A more aggressive option would be a single shared method that takes the event key, a ready-made job and a log label, and does the guard, the fetch, the post and the catch together. I decide against it. Every job needs the manager in its constructor, so the callback would have to fetch the manager before the guard had run, or hand over some kind of factory. The first changes when the manager is created, and the second is more machinery than six short methods deserve. It would also force me to commit to a parameter type for jobs that come from several separate classes.

The opposite, smaller option is to keep the private methods and only strip the unused parameter from them. That removes the misleading signature but leaves six one-statement methods with one caller each. Since every callback has to be touched for the guard anyway, I prefer to finish with one method per event, where the condition, the job and the log label can be read together.

Take onEvent with reporting enabled. For the key "boss_cmd_vv", the present code passes both checks, calls handleEvent and posts one OnEventJob. Under the new code isCountedEvent returns true and one OnEventJob is posted directly. For a key such as "other_key", the present code returns at the second check; under the new code isCountedEvent returns false and the callback returns at its only guard. Nothing is posted in either version.

The callbacks that carry a number deserve the same look, because that is where folding could lose something. Calling onEventRejectByServer with "boss_cmd_vv" and 3 builds a RejectByServerJob with the manager and 3 today, and does the same afterwards. Calling onEventSendOk with a userStatus of 2 hands 2 to EventSendOkJob both before and after. With reporting disabled, neither call gets as far as fetching a manager in either version.

Error handling needs care too. Today both the fetch and the post happen inside the try, since the private method is called from there. I keep both statements inside the same try, so an Exception from either one is still caught and logged rather than reaching the player code that reported the event. The catch blocks and their texts are left alone. One of them looks like a slip: onEventSendFail logs under the label "onEventSendOk". Correcting it would alter log output, which is not what this work is about, so it stays and can be dealt with separately.

The database callback stays out of scope. Its callers in DelayedLoadTask pass a context, a rebuild flag and a record count, with no event key at all, so the counted-event rule cannot apply to it. Forcing it through isCountedEvent would mean inventing a key for it. Its own reporting condition is a different and simpler rule, and the two should be free to change independently.

On compatibility, the public static methods keep their names, parameters and void return, so whatever reports events needs no change. Everything that goes away is private to this class, and no other class can be calling it. The existing comments on onEvent and onEventSendOk remain accurate, because they describe which job is posted and what the number means, and both of those hold. The new method gets a short comment of its own, so that the next person who wants to widen the rule finds it stated in words.

A test should pin the rule across all six callbacks rather than one: with reporting on and the counted key, exactly one job of the matching kind is queued; with a different key, a null key or reporting off, none is. For the three that take a number, it should also check that the value arrives in the job unchanged. The likeliest mistake in this sort of folding is posting the wrong job from one of the near-identical methods, send-ok where send-fail belongs for instance, and checking the kind of job per callback is what would catch it.

@@ -205,8 +205,12 @@
     return instance;
   }
 
-  private void handleEvent(String eventKey) {
-    handler.post(new OnEventJob(this));
+  /**
+   * True when a callback for eventKey should be counted: network reporting is enabled and the key
+   * is boss_cmd_vv, the only event this manager keeps counters for.
+   */
+  private static boolean isCountedEvent(String eventKey) {
+    return NetworkUtil.isEnabled() && "boss_cmd_vv".equals(eventKey);
   }
 
   /**
@@ -214,107 +218,75 @@
    * any other key, or disabled reporting, returns without counting.
    */
   public static void onEvent(Context context, String eventKey) {
-    if (!NetworkUtil.isEnabled()) {
-      return;
-    }
-    if (!"boss_cmd_vv".equals(eventKey)) {
-      return;
-    }
-    try {
-      StatisticsManager.getInstance(context).handleEvent(eventKey);
+    if (!isCountedEvent(eventKey)) {
+      return;
+    }
+    try {
+      StatisticsManager manager = StatisticsManager.getInstance(context);
+      manager.handler.post(new OnEventJob(manager));
     } catch (Exception e) {
       Logger2.error("onEvent", e);
     }
   }
 
-  private void handleSendOk(String eventKey, int userStatus) {
-    handler.post(new EventSendOkJob(this, userStatus));
-  }
-
-  private void handleSendFail(String eventKey, int userStatus) {
-    handler.post(new EventSendFailJob(this, userStatus));
-  }
-
   /**
    * userStatus is passed on as the amount added to the send-ok counter.
    */
   public static void onEventSendOk(Context context, String eventKey, int userStatus) {
-    if (!NetworkUtil.isEnabled()) {
-      return;
-    }
-    if (!"boss_cmd_vv".equals(eventKey)) {
-      return;
-    }
-    try {
-      StatisticsManager.getInstance(context).handleSendOk(eventKey, userStatus);
+    if (!isCountedEvent(eventKey)) {
+      return;
+    }
+    try {
+      StatisticsManager manager = StatisticsManager.getInstance(context);
+      manager.handler.post(new EventSendOkJob(manager, userStatus));
     } catch (Exception e) {
       Logger2.error("onEventSendOk", e);
     }
   }
 
   public static void onEventSendFail(Context context, String eventKey, int userStatus) {
-    if (!NetworkUtil.isEnabled()) {
-      return;
-    }
-    if (!"boss_cmd_vv".equals(eventKey)) {
-      return;
-    }
-    try {
-      StatisticsManager.getInstance(context).handleSendFail(eventKey, userStatus);
+    if (!isCountedEvent(eventKey)) {
+      return;
+    }
+    try {
+      StatisticsManager manager = StatisticsManager.getInstance(context);
+      manager.handler.post(new EventSendFailJob(manager, userStatus));
     } catch (Exception e) {
       Logger2.error("onEventSendOk", e);
     }
   }
 
-  private void handleRejectByDb(String eventKey) {
-    handler.post(new RejectByDbJob(this));
-  }
-
   public static void onEventRejectByDb(Context context, String eventKey) {
-    if (!NetworkUtil.isEnabled()) {
-      return;
-    }
-    if (!"boss_cmd_vv".equals(eventKey)) {
-      return;
-    }
-    try {
-      StatisticsManager.getInstance(context).handleRejectByDb(eventKey);
+    if (!isCountedEvent(eventKey)) {
+      return;
+    }
+    try {
+      StatisticsManager manager = StatisticsManager.getInstance(context);
+      manager.handler.post(new RejectByDbJob(manager));
     } catch (Exception e) {
       Logger2.error("onEventRejectByDb", e);
     }
   }
 
-  private void handleRejectByLength(String eventKey) {
-    handler.post(new RejectByLengthJob(this));
-  }
-
   public static void onEventRejectByLength(Context context, String eventKey) {
-    if (!NetworkUtil.isEnabled()) {
-      return;
-    }
-    if (!"boss_cmd_vv".equals(eventKey)) {
-      return;
-    }
-    try {
-      StatisticsManager.getInstance(context).handleRejectByLength(eventKey);
+    if (!isCountedEvent(eventKey)) {
+      return;
+    }
+    try {
+      StatisticsManager manager = StatisticsManager.getInstance(context);
+      manager.handler.post(new RejectByLengthJob(manager));
     } catch (Exception e) {
       Logger2.error("onEventRejectByLength", e);
     }
   }
 
-  private void handleRejectByServer(String eventKey, int number) {
-    handler.post(new RejectByServerJob(this, number));
-  }
-
   public static void onEventRejectByServer(Context context, String eventKey, int number) {
-    if (!NetworkUtil.isEnabled()) {
-      return;
-    }
-    if (!"boss_cmd_vv".equals(eventKey)) {
-      return;
-    }
-    try {
-      StatisticsManager.getInstance(context).handleRejectByServer(eventKey, number);
+    if (!isCountedEvent(eventKey)) {
+      return;
+    }
+    try {
+      StatisticsManager manager = StatisticsManager.getInstance(context);
+      manager.handler.post(new RejectByServerJob(manager, number));
     } catch (Exception e) {
       Logger2.error("onEventRejectByServer", e);
     }
